The password tests leave failed tries on admin, and admin is the account the other tests log in with. The wrong-password case sends a bad password for admin. Under the lock-out rule each such try counts toward a freeze, so admin's record depends on how often and in what order the tests run.

The single sign-on test also leaves its assertion on the thread after it finishes. A later singleLogin could then succeed without one.

Each test should leave the shared state as it found it. The wrong-password and lock-out cases should also pin down their answer codes and logged rows more exactly.

Today the class creates one local user, lockme, before the class runs. The lock-out test uses it for its three wrong passwords. The wrong-password half of unknownUserAndWrongPassword does not use it. It posts checklogin for admin with the password "bad" and expects 9999. The lock-out test shows what the handler does with such a try. Each wrong password lowers the remaining count in the error text, the try is logged in pcmc_user_login with lognst 0, and the third wrong one in a day sets disable to 1. So the wrong-password test writes a failed try against admin, and admin is the user rightPasswordLogsTheHttpSessionIn and singleLoginAnswersTheUserAndLogsIn depend on.

One run leaves admin two tries short of the limit. The rows are written to the same database the other tests read, and the limit counts tries within a day. If the suite runs several times in a day, or another class also sends admin a bad password, admin can end up frozen. After that, rightPasswordLogsTheHttpSessionIn answers 0002 instead of 0. The cause would have nothing to do with the code under test. I want this test to have its own user, as the lock-out test does.

The fix for that is a second call to localUser in the @BeforeClass method, for a user I call wrongpwd in department 1. It is made the same way lockme is made. The lock-out test already logs lockme in with ADMIN_PWD and expects the frozen answer 0002, not the unknown-user or wrong-password answer. That suggests localUser probably gives its users the same password as admin, so wrongpwd should behave the same. The comment in that method says the switch is started before "the class's one user" is created. That stops being true, so it has to say users. The file's header comment names lockme as the only prepared user and needs the same correction.

With its own user, the wrong-password case can check more than the answer code. A single wrong password for wrongpwd should answer 9999. Its error text should contain "剩余错误次数2次", the same count the lock-out test sees after its first try. It should leave exactly one logged row with lognst 0, so the pcmc_user_login query should give "[0]". The right password should then still answer 0, which shows that one failed try does not freeze anyone. I run the row query before that successful login, because a successful login may well write a row of its own and I do not want to depend on that. The unknown-user check with "nobody" stays as it is.

The second problem is AssertionHolder. In the CAS client it keeps the assertion in a thread-local. singleLoginAnswersTheUserAndLogsIn calls setAssertion(new AssertionImpl("admin")) and never clears it. The switch post probably runs on the test's own thread, which is why the test can set the assertion directly the way the sign-on filter would. Whatever test runs next on that thread, in this class or another, starts with an admin assertion already in place. The first step of this test expects -2 without an assertion. In the same thread after a leaked assertion it would get something else, and the failure would point at singleLogin, not at the leak.

I could clear the assertion at the end of the test method. But if any assertion in between fails, the clear is skipped, and that failing case is exactly when a leak does the most harm. An @After method that calls AssertionHolder.clear() runs whether the test passes or fails, and it covers every test in the class. That needs an import of org.junit.After, which comes from JUnit, already in use. The comment where the assertion is set should then say that it is cleared again after the test. I also want the test to state its own precondition. Before the first singleLogin it asserts that AssertionHolder.getAssertion() is null, so "without a sign-on assertion" is checked and not just assumed.

I leave the authenticator alone. The test asserts that currentAuthenticator() is null at the start. I do not know of a call in the code used here that resets it, and I will not guess one. Only this test posts singleLogin through the switch, so within this class nothing else sets it.

The lock-out test has a smaller weakness. For the first two tries it only checks that the error text contains the remaining count. It never checks that they answered 9999. A handler that reported the count but answered 0 or 0002 would pass. I keep each of those responses in a Document and check both the code and the text. The comment then says that each of the first two answers 9999 as well. The later checks stay as they are: disable "[1]", the frozen 0002, and the three lognst rows "[0, 0, 0]".

As an example, take the wrong-password case run twice in one day against the shared database. At present the first run logs one lognst 0 row for admin and the second run logs another. A third run's bad password would be admin's third that day and would set disable to 1. From then on the right-password test answers 0002 where it expects 0. With the new lines every run sends the bad password to wrongpwd. That user is created before the class each run, so it probably starts clean, and admin's record is not touched.

As a second example, take the sign-on test followed on the same thread by anything that posts singleLogin without an assertion. Today the leftover AssertionImpl("admin") is still there, and that post answers as if a sign-on had happened. With the @After method the holder is empty again, and the post answers -2 as the first step expects. The getAssertion check makes a leak from elsewhere fail at the start of the test, with a clear reason.

@@ -2,8 +2,10 @@
  * Drives the sm_permission actions, with corp code 0000, through an HTTP client or the switch:
  * checklogin with a password, and singleLogin with and without a sign-on assertion. Each password
  * test uses its own HttpClient, and later posts on that client share the session the login set up.
- * The lock-out test relies on the user lockme, created once before the class in department 1, and
- * checks both the answer codes and the rows the handler writes.
+ * The lock-out test relies on the user lockme, and the wrong-password test on the user wrongpwd,
+ * both created once before the class in department 1, so that no test leaves failed tries on admin,
+ * whose login the other tests need. The tests check both the answer codes and the rows the handler
+ * writes. The sign-on assertion is cleared after each test, so it never outlives the test that set it.
  */
 package com.valbetor.bimis.pcmc.sm;
 
@@ -20,6 +22,7 @@
 import org.jasig.cas.client.validation.AssertionImpl;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +33,19 @@
 
     @BeforeClass
     public static void users() throws Exception {
-        // The switch is started once, before the class's one user is created.
+        // The switch is started once, before the class's users are created.
         SwitchCenter.init();
         localUser("lockme", 1);
+        // Wrong passwords go to a user of their own; a failed try on admin would count toward
+        // freezing the user the other tests log in as.
+        localUser("wrongpwd", 1);
+    }
+
+    @After
+    public void clearAssertion() {
+        // The assertion lives on the thread, and the switch runs on the test's thread, so one left
+        // behind would let a later singleLogin pass without a sign-on.
+        AssertionHolder.clear();
     }
 
     private static Document checklogin(HttpClient http, String usercode, String pwd) throws Exception {
@@ -54,16 +67,27 @@
         HttpClient http = new HttpClient();
         // 0001 answers an unknown user code, and 9999 answers a wrong password for a known user.
         assertEquals("0001", result(checklogin(http, "nobody", ADMIN_PWD)));
-        assertEquals("9999", result(checklogin(http, "admin", "bad")));
+        Document wrong = checklogin(http, "wrongpwd", "bad");
+        assertEquals("9999", result(wrong));
+        // One wrong try leaves two, is logged with lognst 0, and does not freeze the user, so the
+        // right password still logs in.
+        assertTrue(errors(wrong).contains("剩余错误次数2次"));
+        assertEquals("[0]", sql("select l.lognst from pcmc_user_login l, pcmc_user u where l.userid = u.userid and u.usercode = 'wrongpwd'").toString());
+        assertEquals("0", result(checklogin(http, "wrongpwd", ADMIN_PWD)));
     }
 
     @Test
     public void thirdWrongPasswordInADayFreezesTheUser() throws Exception {
         HttpClient http = new HttpClient();
-        // Each wrong password lowers the remaining tries shown in the error text, 2 after the
-        // first and 1 after the second; the third answers 9999 and sets disable to 1.
-        assertTrue(errors(checklogin(http, "lockme", "bad")).contains("剩余错误次数2次"));
-        assertTrue(errors(checklogin(http, "lockme", "bad")).contains("剩余错误次数1次"));
+        // Each of the first two wrong passwords answers 9999 and lowers the remaining tries shown
+        // in the error text, 2 after the first and 1 after the second; the third answers 9999 and
+        // sets disable to 1.
+        Document first = checklogin(http, "lockme", "bad");
+        assertEquals("9999", result(first));
+        assertTrue(errors(first).contains("剩余错误次数2次"));
+        Document second = checklogin(http, "lockme", "bad");
+        assertEquals("9999", result(second));
+        assertTrue(errors(second).contains("剩余错误次数1次"));
         assertEquals("9999", result(checklogin(http, "lockme", "bad")));
         assertEquals("[1]", sql("select disable from pcmc_user where usercode = 'lockme'").toString());
         // Once frozen, even the right password answers 0002, and the three failed tries are logged
@@ -75,9 +99,11 @@
     @Test
     public void singleLoginAnswersTheUserAndLogsIn() throws Exception {
         // Without a sign-on assertion, singleLogin answers -2 and leaves no authenticator.
+        assertNull(AssertionHolder.getAssertion());
         assertEquals("-2", result(post("pcmc", "sm_permission", "singleLogin", "usercode", "admin", "corpcode", "0000")));
         assertNull(UserAuthenticator.currentAuthenticator());
-        // as the sign-on filter forwards it, with the user's sign-on assertion
+        // as the sign-on filter forwards it, with the user's sign-on assertion, cleared again
+        // after the test
         AssertionHolder.setAssertion(new AssertionImpl("admin"));
         Document rsp = post("pcmc", "sm_permission", "singleLogin", "usercode", "admin", "corpcode", "0000");
         // The error text is the assertion message, so a failure shows why.
